Today any error from the family page's view model closes the page. That includes a rejected join request and a failed reload after a team event, even when the family info is already on screen, so the user loses the page and cannot try again. A blank error message also gives an empty toast. The page should close only when it has nothing to show, and should always show a readable message.

The error observer in `initListener` covers two different failures, as its own comment says: a failed `loadFamilyInfo` and a failed `joinFamily`. For both it dismisses the loading dialog, shows `msg` as a centred toast and calls `finish()`. Closing is right when the first load fails, because the header, title and pager are only built from a delivered `FamilyInfoBean`, so the page would stay empty. It is wrong in the other cases. If the join request fails, the user is looking at a fully loaded profile with a "立即加入" button, and the page vanishes instead of letting them retry. If a reload fails after `onTeamUpdate`, `onMemberUpdate` or `onMemberRemove`, the page also closes, even though the last good info is still shown.

The page already tracks whether it has content. `mFamilyInfo` stays null until the first delivery and is set on every `updateView`. So the rule becomes: always dismiss the dialog and toast, and call `finish()` only while `mFamilyInfo` is still null. I considered adding a flag or a separate error stream to tell join failures from load failures. That would mean changing the view model, which lives outside this page, and it would still get the failed-reload case wrong. Whether there is anything to show is the question that really decides whether to close, so I key on that. The message itself comes straight from the view model and is probably a String, since it is already passed to `showToast`. When it is null or only whitespace, I fall back to a short generic Chinese text in the same style as the other toasts, so the user never sees a blank toast, especially just before the page closes.

I move the handling into a small private method next to `updateView`, which it mirrors, with a comment that states the close rule. The observer registration shrinks to one line that delegates to it. The dialog dismissal and the toast gravity stay as they are, and the success path of joining is not touched.

Edge cases: an error that arrives after a successful load but before the pager exists cannot happen, because `setupPagerAdapter` runs inside the same `updateView` that sets `mFamilyInfo`. A reload failure now leaves the previous info on screen. That is acceptable because the next team event triggers another load. A test should check three things. An error with no prior info finishes the activity. An error after a delivered `FamilyInfoBean` leaves it running. A null message shows the fallback text.

Three examples. First, the join request fails with "家族人数已满" after the info has loaded. Today the toast shows and the page closes. With the new handling the toast shows and the page stays open with the join button. Second, the first load fails with an empty message. Today an empty toast shows and the page closes. Now "加载失败，请稍后重试" shows and the page still closes. Third, a reload after `onMemberUpdate` fails with "网络错误". Today the page closes. Now the toast shows and the page stays.

@@ -217,11 +217,7 @@
         });
 
         // 加入家族失败或者查询家族信息失败
-        viewModel.getErrorLiveData().observe(this, msg -> {
-            AppUtils.dismissLoadingDialog();
-            showToast(msg, MToastConfig.MToastGravity.CENTRE);
-            finish();
-        });
+        viewModel.getErrorLiveData().observe(this, msg -> onRequestError(msg));
 
         // 家族等级小窗
         viewDataBinding.layoutHeader.ivLevelTag.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
@@ -295,6 +291,22 @@
         }
     }
 
+    /**
+     * Handles a failure from either the info load or the join request. The page closes only while
+     * no info has been delivered yet, because then there is nothing to show; a failed join or a
+     * failed reload after a team event keeps the loaded page open so the user can try again.
+     */
+    private void onRequestError(String msg) {
+        AppUtils.dismissLoadingDialog();
+        // A blank message falls back to a generic text so the toast is never empty.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        showToast(text, MToastConfig.MToastGravity.CENTRE);
+        if (mFamilyInfo == null) {
+            // 首次加载失败，没有可展示的内容，关闭页面
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
